The card on the network check screen that lists every probed site is there for debugging, but its text cannot be selected, so users have to retype it or send a screenshot. Let them select and copy the card's text, with its look unchanged.

The results end in an OutlinedCard holding the whitelist_debug_title heading and one SiteRow per entry in current.probes. Compose text is not selectable unless something above it opts in, and nothing in these lines does. A long press on the heading does nothing, and the same is probably true of the rows, unless SiteRow sets up selection itself, which still has to be checked. For a list whose purpose is diagnosis that is a real gap, because its natural use is to be pasted into a message to someone who can interpret it.

I want to put the whole card inside a SelectionContainer from the Compose foundation library. A copy button is the other obvious route, but it needs a label and a text format for each probe, which would repeat what SiteRow already renders. Selection reuses the text on screen and lets the user take one row or all of them. The container goes around the card and not directly around the forEach, because it does not stack several children the way a Column does; the rows would be drawn over each other. With the card as its only child, the inner Column keeps arranging the heading and rows, and the card keeps its fillMaxWidth and padding.

Take a report with three probes. Today a long press on the heading selects nothing and there is nothing to copy. Afterwards the same press starts a selection on the heading, and dragging the handles down extends it across the three rows, provided they draw ordinary Text. With an empty probes list only the heading is there to select, which is harmless. The verdict title and text above the card stay outside the container and remain unselectable; the task is about the site list.

The only other thing needed is the import. This card has no click handler, so it does not compete for the long press. If SiteRow handles presses of its own, that is worth trying by hand. A UI test should long-press the heading, extend the selection over the rows, copy, and check that the clipboard holds the text of each row in order. It should also confirm that the rows still sit below one another.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -83,14 +84,17 @@
                 }
                 Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(text), style = MaterialTheme.typography.bodyMedium)
-                OutlinedCard(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(vertical = 12.dp)) {
-                        Text(
-                            stringResource(Res.string.whitelist_debug_title),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                        current.probes.forEach { SiteRow(it) }
+                // Selectable, so that the probed sites can be copied into a message.
+                SelectionContainer {
+                    OutlinedCard(Modifier.fillMaxWidth()) {
+                        Column(Modifier.padding(vertical = 12.dp)) {
+                            Text(
+                                stringResource(Res.string.whitelist_debug_title),
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                            current.probes.forEach { SiteRow(it) }
+                        }
                     }
                 }
             }
